The login screen tests leave real gaps. The wrong-password case only proves that no user id was stored. A failed login that still wrote the user name or the driver and sender flags, or set an OK result, would pass unnoticed. Nothing checks that the screen works again after a failed attempt, so a button left dead after an error would go unseen. The enabling rule is tested only by clearing the password, never the phone. The tests should pin down all of this, because the flags decide which role the app opens in.

The test class sets up a fresh `LoginActivity` against a reset `Backend` and exercises two paths. The successful path types phone 13800000002 with password 123456 and waits until the activity is finishing. It then reads four preferences (`KEY_USER_ID`, `KEY_USER_NAME`, `IS_DRIVER`, `IS_SENDER`) and checks that the result code is `RESULT_OK`. The failing path types 13800000000 with 654321 and waits for the "密码错误" toast. It checks that the activity is not finishing and that `KEY_USER_ID` still returns its empty default. Last, it clears the password and expects the button to be disabled.

The header comment claims more than the checks prove. It says a wrong password "stores nothing", but only one of the four keys is read back. Suppose the activity wrote `IS_DRIVER` as "2" or `KEY_USER_NAME` as the typed phone before it looked at the response status. The current test would still pass, because `getStringPreference(activity, "KEY_USER_ID", "")` comes back "" either way. The same holds for the result code. The success test pins `RESULT_OK`, but the failure test never checks that the code is still the cancelled default. So a stray `setResult(RESULT_OK)` on the error branch would go unnoticed. That matters because the caller probably takes `RESULT_OK` to mean someone is logged in.

The second gap is recovery. The comment says a wrong password "keeps the screen open", but nothing proves the open screen is still usable. A common bug in login screens is to disable the button while the request runs and then re-enable it only on success. Another is to leave some flag set after an error. I want a case that fails on 13800000002 with 654321, then puts the right password into the same activity and logs in. After the correction, `isEnabled()` must be true. After the second click, the activity must finish with user id "3", name "13800000002" and `RESULT_OK`. This assumes the stub answers any wrong password for that phone with the same "密码错误" message. That is probably so, since the existing case waits for that exact text on a different phone. With today's tests this flow is not run at all. With the new case, a button stuck after the error would show up as a failed `assertTrue(button.isEnabled())` instead of a hang.

The third gap is the enabling rule itself. The comment says the button is enabled only while both fields hold text. The only checks are the initial disabled state, the enabled state once both fields are filled, and a disabled state after the password is cleared. A watcher attached only to the password field would pass all of that. I plan a separate case that fills only the phone, then only the password, then both, and finally clears the phone. The expected answers are false, false, true and false. A password-only check would fail the second step, and a watcher blind to phone edits would fail the third one.

I could add these assertions inside the existing wrong-password test instead of new methods. But that test already does three jobs, and a failure in the recovery step would hide which rule broke. Separate methods with descriptive names keep each failure pointing at one behaviour. The wrong-password test itself only grows by the missing preference and result-code checks, because that is where the "stores nothing" promise lives.

Reading four preferences with the same empty default in three places is noisy. I will add a small private `stored(key)` helper next to `type`, which calls `PreferenceUtils.getStringPreference(activity, key, "")`. I will use it in the success test as well, so all reads look the same. The success assertions keep exactly the same keys and expected values ("3", "13800000002", "2", "0"), so nothing is loosened there. In the wrong-password test, the existing comment about "the empty default" becomes plural and names the id, the name and the role flags, so it still matches the assertions below it.

For the result code I compare against `Activity.RESULT_CANCELED` rather than only asserting it is not `RESULT_OK`. Robolectric's shadow starts with a result code of zero, which is `RESULT_CANCELED`. An activity that explicitly sets a cancelled result on error also satisfies it. The check is strict enough to catch a wrong OK and does not depend on whether the activity calls `setResult` at all on failure.

Two smaller points. Each test still runs after `Backend.reset()` and Robolectric's per-test reset of toasts and preferences, so the new cases cannot read state left by the others. The recovery case also checks that `KEY_USER_ID` is empty right after the failed attempt. That way a later "3" proves the second click wrote it, not the first.

Finally, the header comment gets two additions. It now says the enabling rule holds whichever field is left empty, and that a failed attempt leaves the button usable so the corrected password still logs in. All the code stays in the file's existing style: casts on `findViewById`, the `Backend.await` lambdas, static JUnit asserts and `shadowOf`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen under Robolectric. The button is enabled only while both fields hold
- * text. A right password stores the user id, name and role flags in preferences and finishes with
- * RESULT_OK. A wrong one keeps the screen open and stores nothing. Each test builds a fresh screen
- * against a reset backend.
+ * text, whichever field is left empty. A right password stores the user id, name and role flags in
+ * preferences and finishes with RESULT_OK. A wrong one keeps the screen open, stores nothing and
+ * leaves the button usable, so correcting the password still logs in. Each test builds a fresh
+ * screen against a reset backend.
  */
 package com.telrino.shunlufaandroid.activity;
 
@@ -44,6 +45,10 @@
         ((EditText) activity.findViewById(R.id.activity_login_password_ev)).setText(password);
     }
 
+    private String stored(String key) {
+        return PreferenceUtils.getStringPreference(activity, key, "");
+    }
+
     @Test
     public void rightPasswordStoresUserAndRoles() {
         type("13800000002", "123456");
@@ -52,10 +57,10 @@
         // was handled.
         Backend.await(activity::isFinishing);
         // The stub maps this phone to user 3, with driver flag 2 and sender flag 0.
-        assertEquals("3", PreferenceUtils.getStringPreference(activity, "KEY_USER_ID", ""));
-        assertEquals("13800000002", PreferenceUtils.getStringPreference(activity, "KEY_USER_NAME", ""));
-        assertEquals("2", PreferenceUtils.getStringPreference(activity, "IS_DRIVER", ""));
-        assertEquals("0", PreferenceUtils.getStringPreference(activity, "IS_SENDER", ""));
+        assertEquals("3", stored("KEY_USER_ID"));
+        assertEquals("13800000002", stored("KEY_USER_NAME"));
+        assertEquals("2", stored("IS_DRIVER"));
+        assertEquals("0", stored("IS_SENDER"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -67,10 +72,50 @@
         button.performClick();
         Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // The empty default comes back, so no id was written.
-        assertEquals("", PreferenceUtils.getStringPreference(activity, "KEY_USER_ID", ""));
+        // The empty defaults come back, so neither the id, the name nor the role flags were written.
+        assertEquals("", stored("KEY_USER_ID"));
+        assertEquals("", stored("KEY_USER_NAME"));
+        assertEquals("", stored("IS_DRIVER"));
+        assertEquals("", stored("IS_SENDER"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         ((EditText) activity.findViewById(R.id.activity_login_password_ev)).setText("");
         assertFalse(button.isEnabled());
     }
+
+    @Test
+    public void loginSucceedsAfterAWrongAttemptOnTheSameScreen() {
+        type("13800000002", "654321");
+        button.performClick();
+        Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", stored("KEY_USER_ID"));
+
+        // A failed attempt must leave the button usable, and a corrected password must still log in.
+        ((EditText) activity.findViewById(R.id.activity_login_password_ev)).setText("123456");
+        assertTrue(button.isEnabled());
+        button.performClick();
+        Backend.await(activity::isFinishing);
+        assertEquals("3", stored("KEY_USER_ID"));
+        assertEquals("13800000002", stored("KEY_USER_NAME"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void loginIsEnabledOnlyWhileBothFieldsHoldText() {
+        EditText phone = (EditText) activity.findViewById(R.id.activity_login_user_name_ev);
+        EditText password = (EditText) activity.findViewById(R.id.activity_login_password_ev);
+
+        phone.setText("13800000002");
+        assertFalse(button.isEnabled());
+        phone.setText("");
+        password.setText("123456");
+        assertFalse(button.isEnabled());
+        phone.setText("13800000002");
+        assertTrue(button.isEnabled());
+
+        // Clearing the phone disables the button just as clearing the password does.
+        phone.setText("");
+        assertFalse(button.isEnabled());
+    }
 }
